Stop on the execution task grid only ever stops one task. The grid allows several rows to be selected, and pause, resume, generate, deploy and run all handle each of them, but stop picks a single row and silently leaves the others running. Someone halting a batch of tasks must repeat the action row by row.

Stop should cover every selected task after one confirmation that names all the tasks concerned, with each task's result logged separately. Stopping a single selected task should look and behave as it does now, and an empty selection should still do nothing.

The grid is set to multi-selection, and the comment beside that setting lists pause, resume, generate, deploy and run as the actions that work on every selected row. Stop is absent from that list, and its handler shows why: it calls getSelectedItem, which yields at most one row, builds the confirmation from that row's label and sends one requestStop. The description above createStopButton says the same thing outright. So this is a limit of the handler, not of the grid or of the user's selection.

The awkward part is how quiet the limit is. With several rows selected, the prompt names one label, and after confirmation one request leaves; nothing tells the user that the rest were passed over. Whether the button is enabled for a multiple selection is decided by the toolbar's selection handlers. It is probably enabled, since those handlers probably treat stop like generate and deploy, but that is worth checking. If it is, stop is the action where a missed row matters most, because the job simply keeps running.

One answer would be to disable stop unless exactly one row is selected. That would make the button honest, but it would take away a click that works for one row today and still leave a batch to be stopped by hand. The service call takes one task id, and I don't want to touch the service for this, so I send one requestStop per selected row. That follows the multi-row pattern the neighbouring pause action documents: one confirmation, then a request and a log entry for each row.

The confirmation needs more thought than the loop. The present prompt passes the task label to the executionTask.stop.confirm message, and naming the target is useful for a destructive action, so I want to keep it. Asking once per row would be tedious, and a generic question would lose the names. Instead I pass the same message one argument holding all the labels joined with a comma and a space. No new message key is needed, which matters because the texts live outside this class. The wording is probably written for a single task, so it may read slightly oddly with a list, but it stays understandable.

Take one selected row with id 4 and label load. Today the message argument is load and, on confirmation, requestStop goes out with 4. With the new handler the joined text for one row is just load, with no separator, and the same single request follows. Now add a second selected row with id 9 and label sync. Today the argument is either load or sync, and only that row's id is sent. Afterwards the argument is "load, sync", and both 4 and 9 are sent, in the order in which the selection returns them.

Two edges need care. When nothing is selected, the present null check prevents both the prompt and the request; with a list, the equivalent is an isEmpty check placed before Window.confirm, so no question with a blank name appears. I also read the selection before asking and loop over that same list, so the tasks named in the prompt are the ones that get stopped. A very large selection gives a long prompt, and I accept that: shortening it would hide the names of tasks about to be stopped.

Replies stay independent. Each request gets its own callback with the existing stop error and success messages, so one failure doesn't prevent the other requests from going out, and three selected rows produce three log entries as the replies arrive. The messages don't say which task they belong to, which is already the case now, and I leave their text alone. The two comments that describe stop as a single-row action, or leave it out of the multi-row list, have to change too, or they would be wrong.

A test should pin down the requests and the prompt argument: one row gives its bare label and one request, two rows give both labels and both ids, cancelling sends nothing, and an empty selection neither prompts nor sends. A case where the first of two requests fails should still see the second one sent, with one error and one success logged.

@@ -336,8 +336,8 @@
 
 		grid.setView(view);
 
-		// Several rows can be selected because pause, resume, generate, deploy and run act on
-		// every selected row; setSelectionModelSingle below keeps it that way.
+		// Several rows can be selected because stop, pause, resume, generate, deploy and run act
+		// on every selected row; setSelectionModelSingle below keeps it that way.
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
 
 		createGirdFilter(grid);
@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Stop acts on one row only: it takes the single selected item, asks for confirmation that
-	 * names the task label, then sends one stop request. The reply is only logged; the grid is not
+	 * Stop acts on every selected row: one confirmation names the labels of all of them, then one
+	 * stop request goes out per row. The selection is read before the question is asked, so the
+	 * tasks named there are the ones that are stopped. Each reply is only logged; the grid is not
 	 * reloaded here.
 	 */
 	private Button createStopButton() {
@@ -406,22 +407,39 @@
 		stopButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				ModelData selectedItem = getGrid().getSelectionModel().getSelectedItem();
-				if (selectedItem != null && Window.confirm(I18nUtils.getString("executionTask.stop.confirm", selectedItem.get(ExecutionTaskBeanDesc.label.name())))) {
-					int taskId = (int) (Integer) selectedItem.get(ExecutionTaskBeanDesc.id.name());
-					JobConductorService.Util.getInstance().requestStop(taskId, new AsyncCallback<String>() {
-						public void onFailure(Throwable throwable) {
-							LogManager.error(I18nUtils.getMessages().executionTask_message_stop_error());
-						}
-
-						public void onSuccess(String object) {
-							LogManager.ok(I18nUtils.getMessages().executionTask_message_stop_ok());
-						}
-					});
+				List<ModelData> items = getGrid().getSelectionModel().getSelectedItems();
+				if (!items.isEmpty() && Window.confirm(I18nUtils.getString("executionTask.stop.confirm", joinTaskLabels(items)))) {
+					for (ModelData item : items) {
+						int taskId = (int) (Integer) item.get(ExecutionTaskBeanDesc.id.name());
+						JobConductorService.Util.getInstance().requestStop(taskId, new AsyncCallback<String>() {
+							public void onFailure(Throwable throwable) {
+								LogManager.error(I18nUtils.getMessages().executionTask_message_stop_error());
+							}
+
+							public void onSuccess(String object) {
+								LogManager.ok(I18nUtils.getMessages().executionTask_message_stop_ok());
+							}
+						});
+					}
 				}
 			}
 		});
 		return stopButton;
+	}
+
+	/**
+	 * Joins the labels of the given rows with ", " for the stop confirmation; a single row gives
+	 * just its own label.
+	 */
+	private String joinTaskLabels(List<ModelData> items) {
+		StringBuilder labels = new StringBuilder();
+		for (ModelData item : items) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append((String) item.get(ExecutionTaskBeanDesc.label.name()));
+		}
+		return labels.toString();
 	}
 
 	/**
